Signing and reading the certificate serial both repeat the same steps to find the reader and open a card connection, with the explanatory comments on only one copy. Any future change to how the card is reached must be made twice and kept in sync. That logic should live in one place.

Two public methods reach the card the same way: `sign(byte[], String)` and `getCertificateSerialHex`. Each checks `isReady()`, calls `init()` when no reader is known yet, and then calls `getSmartCard(reader)`. The only differences are what happens afterwards and how failures are reported. `sign` wraps every exception in `SigningException`. `getCertificateSerialHex` prints the trace and falls back to `FAILED_CARD_SERIAL_NUMBER`. The comments that explain the reader reuse and the fresh connection per call sit only in `sign`, so a reader of the serial method gets no explanation of the same steps.

I want one private method that does the lookup and returns a freshly connected `ICashRegisterSmartCard`. I will move those two comments onto it. It declares `NoReaderException` and `NoCardException`, which are exactly what `init()` and `getSmartCard` already throw. Both callers keep their own `catch (Exception e)`, so each keeps its own error policy. I considered folding the readiness check into `getSmartCard` itself, but that method takes the reader as a parameter and does one narrow job, checking presence and connecting. Having it read and reset the field would blur that. A small wrapper above it keeps both pieces simple. With the wrapper, the serial method shrinks to returning `openSmartCard().getCertificateSerialHex()`.

Behaviour must not change. Take a machine with no reader. Today `sign("text", pin)` gets a `NoReaderException` from `init()`, which becomes a `SigningException`. Afterwards the same exception comes out of the helper and is wrapped in the same way. Today `getCertificateSerialHex()` on that machine returns "FFFFFF", and it still does, because the helper's exception lands in the unchanged catch block. With a reader but no card, both methods still go through `getSmartCard`, which throws `NoCardException` for an absent card. The argument order in the `SigningResult` constructor does not move, so the evaluation-order comment stays true.

No caller-visible name changes. Existing tests should keep pinning this down: the serial from `sign` matches `getCertificateSerialHex()`, and "FFFFFF" comes back when the card cannot be reached.

@@ -85,14 +85,7 @@
      */
     public SigningResult sign(byte[] data, String pin) throws SigningException {
         try {
-            // The reader is looked up again only while none has been found. Once set, it is reused
-            // on every later call.
-            if (!isReady()) {
-                init();
-            }
-
-            // A fresh card connection is opened on every call.
-            ICashRegisterSmartCard smartCard = getSmartCard(reader);
+            ICashRegisterSmartCard smartCard = openSmartCard();
 
             // Arguments are evaluated in order: signature first, then certificate, then serial.
             return new SigningResult(
@@ -108,13 +101,7 @@
 
     public String getCertificateSerialHex() {
         try {
-            if (!isReady()) {
-                init();
-            }
-
-            ICashRegisterSmartCard smartCard = getSmartCard(reader);
-
-            return smartCard.getCertificateSerialHex();
+            return openSmartCard().getCertificateSerialHex();
         } catch (Exception e) {
             // Failures are printed, not thrown, so callers receive FAILED_CARD_SERIAL_NUMBER
             // instead.
@@ -122,6 +109,20 @@
         }
 
         return FAILED_CARD_SERIAL_NUMBER;
+    }
+
+    /**
+     * Finds the reader if needed and opens a connection to the inserted card.
+     */
+    private ICashRegisterSmartCard openSmartCard() throws NoReaderException, NoCardException {
+        // The reader is looked up again only while none has been found. Once set, it is reused
+        // on every later call.
+        if (!isReady()) {
+            init();
+        }
+
+        // A fresh card connection is opened on every call.
+        return getSmartCard(reader);
     }
 
     private void init() throws NoReaderException, NoCardException {
